When someone replies to or quotes a message, the incoming text message's extra carries a relation id. The receiver only keeps that link for ordinary type-1 text records. If the same relation id arrives on a contact card (type 5), a type 6 message, a red packet (type 9) or a transfer (type 10), the record is saved without its relation data, so the chat view cannot show which message it refers to. Every record type should keep the relation the same way plain text does. Text records should behave exactly as they do today.

Today queryChatRecord reads the msgTypeKey value from the TextMessage's extra and branches. Type 5 gets a card placeholder body and zero retention. Type 6 keeps the raw content. Types 9 and 10 get red-packet and transfer placeholders. Everything else becomes a type-1 record in one of three shapes: JSON content, sensitive-word content or plain text. In each of those three type-1 shapes the same guard appears. It checks that extra is non-empty and that its relationMsgIdKey value is non-empty, and only then stores the whole extra with setIncludeData. None of the four special branches has this guard, so setIncludeData is never called for them.

That is the gap. The relation id lives in extra, and extra is exactly what the special branches already read and store as the JSON body. Nothing there prevents a card, red packet or transfer from carrying a relation id. The record just drops it. The include-data field is probably what the UI reads to draw the quoted message, so these records lose their reference silently.

I want one rule for every record type. I pull the existing guard into a small private static helper that takes the entity and extra. It sets include data only under the current condition: extra is non-empty and the relationMsgIdKey value is non-empty. The three type-1 branches call the helper in place of their inline copies, at the same point in each branch, so their behaviour does not move. The type 5, 6, 9 and 10 branches call it after filling in their other fields.

Another option is to set include data once, after the whole if/else chain, next to the session id, msg id and time setters that every record already gets. That would also work. But the per-branch structure is how this method says "this kind of record keeps this field", and the existing comments sit on the type-1 branches. Calling the helper inside each branch keeps the decision local and easy to see when someone adds a further type. Extracting the helper removes the threefold duplication that the comment explicitly calls out. I will reword that comment so it no longer says the rule repeats in two branches below.

Take an extra whose msgTypeKey value is "9" and whose relationMsgIdKey value is non-empty. Under the present lines the record gets type 9, the sender uid, extra as the JSON body and "[红包]" as the body, and include data is never set. Under the new lines it gets all of that and also include data equal to the full extra. Now take an extra whose msgTypeKey value is "10" and whose relationMsgIdKey value is empty. Both before and after, the record has type 10 and "[转账]", and include data stays unset, because the helper's condition fails.

Edge cases are mild. For types 5, 6, 9 and 10 the extra is necessarily non-empty in practice, since the type was read from it, so only the relation value decides. If msgTypeKey is absent, the record falls into the type-1 path. There the helper behaves exactly like the old inline check, including for an empty extra, where TextUtils.isEmpty short-circuits before any JSON parsing. The card branch's forced zero retention time, the duplicated setMsgJsonDody in type 6 and the placeholder bodies all stay as they are. The helper only touches include data. Nothing in the stored format changes: include data still holds the whole extra string, as it already does for text records.

Nothing outside this method needs changing. queryMessage and updateChatRecord do not look at the relation, and the MessageDataSource methods keep their signatures. IMStatesManager registers this presenter under "文本" and calls it through that interface, so it is unaffected. The helper is private, so no other class gains or loses anything.

A test should build TextMessages with extras for each of types 5, 6, 9 and 10, with and without a relationMsgIdKey value. It should assert that include data equals extra exactly when the value is non-empty and is unset otherwise. It should also check that msgType, msgDody and msgRetentionTime for those types match their current values. For type-1 content covering the JSON, sensitive-word and plain shapes, the test should confirm that include data follows the same rule as before, including for an empty extra.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * 设置是否有关联：extra 非空且其 relationMsgIdKey 值非空时，把整个 extra 存为 includeData。
+     * Every record type uses this same rule, so replies keep their relation whatever the type.
+     */
+    private static void applyRelation(ChatRecordEntity chatRecordEntity, String extra) {
+        if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(MsgJsonUtils.optJsonString(extra, MsgJsonUtils.relationMsgIdKey))) {
+            chatRecordEntity.setIncludeData(extra);
+        }
+    }
+
+
     @Override
     public ChatRecordEntity queryChatRecord(String uid, MessageBean bean) throws Exception {
         Message message = bean.getMessage();
@@ -68,6 +79,7 @@
 
             chatRecordEntity.setMsgDody("[名片]");
             chatRecordEntity.setMsgRetentionTime(0);
+            applyRelation(chatRecordEntity, extra);
         }
         else if (MsgJsonUtils.optJsonString(extra, MsgJsonUtils.msgTypeKey).equals("6")) {
             // Type 6 keeps the raw text content as the body, unlike the fixed placeholders stored
@@ -78,6 +90,7 @@
             chatRecordEntity.setMsgJsonDody(extra);
 
             chatRecordEntity.setMsgDody(textMessage.getContent());
+            applyRelation(chatRecordEntity, extra);
         }
 
         // 红包 转帐
@@ -86,11 +99,13 @@
             chatRecordEntity.setMsgJsonDody(extra);
             chatRecordEntity.setSenderUid(message.getSenderUserId());
             chatRecordEntity.setMsgDody("[红包]");
+            applyRelation(chatRecordEntity, extra);
         } else if (MsgJsonUtils.optJsonString(extra, MsgJsonUtils.msgTypeKey).equals("10")) {
             chatRecordEntity.setMsgType(10);
             chatRecordEntity.setSenderUid(message.getSenderUserId());
             chatRecordEntity.setMsgJsonDody(extra);
             chatRecordEntity.setMsgDody("[转账]");
+            applyRelation(chatRecordEntity, extra);
         } else {
             // Content that carries both MsgJsonUtils markers is treated as JSON, and only its
             // textKey field is shown as the body.
@@ -100,11 +115,8 @@
                 chatRecordEntity.setMsgType(1);
                 chatRecordEntity.setSenderUid(message.getSenderUserId());
                 // Include data holds the whole extra only when extra is non-empty and its
-                // relationMsgIdKey value is non-empty. The same rule repeats in the two branches
-                // below.
-                if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(MsgJsonUtils.optJsonString(extra, MsgJsonUtils.relationMsgIdKey))) {
-                    chatRecordEntity.setIncludeData(extra);
-                }
+                // relationMsgIdKey value is non-empty, the same rule every record type applies.
+                applyRelation(chatRecordEntity, extra);
                 chatRecordEntity.setMsgJsonDody(extra);
 
                 chatRecordEntity.setMsgDody(MsgJsonUtils.optJsonString(textMessage.getContent(), MsgJsonUtils.textKey));
@@ -115,9 +127,7 @@
                 //设置是否有关联
                 chatRecordEntity.setMsgType(1);
                 chatRecordEntity.setSenderUid(message.getSenderUserId());
-                if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(MsgJsonUtils.optJsonString(extra, MsgJsonUtils.relationMsgIdKey))) {
-                    chatRecordEntity.setIncludeData(extra);
-                }
+                applyRelation(chatRecordEntity, extra);
                 chatRecordEntity.setMsgJsonDody(extra);
                 // Sensitive-word content shows its textAltKey field instead of textKey.
                 chatRecordEntity.setMsgDody(MsgJsonUtils.optJsonString(textMessage.getContent(), MsgJsonUtils.textAltKey));
@@ -127,9 +137,7 @@
                 //设置是否有关联
                 chatRecordEntity.setMsgType(1);
                 chatRecordEntity.setSenderUid(message.getSenderUserId());
-                if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(MsgJsonUtils.optJsonString(extra, MsgJsonUtils.relationMsgIdKey))) {
-                    chatRecordEntity.setIncludeData(extra);
-                }
+                applyRelation(chatRecordEntity, extra);
                 chatRecordEntity.setMsgJsonDody(extra);
                 // Plain text stores the content unchanged.
                 chatRecordEntity.setMsgDody(textMessage.getContent());
